Choosing a thumbnail for a video attachment records the choice on the attachment, but nothing in the view model tells the screen which thumbnail is now chosen. Observers only get a rebuilt list, and the list items carry no selection, so a cover preview or highlight cannot follow the user's pick. We want the chosen thumbnail, with its id and URL, to be observable alongside the list. Replacing the attachment with a different one should clear it, so a stale cover from the previous video is not shown.

Today the view model exposes one piece of observable state, `thumbnailList`, which `setAttachment` rebuilds from `getAllThumbnailIds()` and `getVideoThumbnailUrlByThumbnailId(nmls, id)`. `selectThumbnail(id)` calls `setSelectedThumbnailId(id)` on the attachment's `VideoThumbnails` and then reruns `setAttachment(att)` so that observers get a new list. That new list, though, is built only from ids and URLs. Each `AttachmentItem` is created from a long id and a URL string, and nothing in it marks the chosen one. So after a selection the UI gets a list identical in content to the previous one and has no way to tell which thumbnail is now the cover.

The simplest outcome is a second LiveData holding the chosen thumbnail as an `AttachmentItem`, built the same way as the list items: the selected id plus the URL from `getVideoThumbnailUrlByThumbnailId(nmls, id)`. A preview view can observe it directly, and an adapter can compare its id against the list items to draw a highlight. I am reusing `AttachmentItem` rather than publishing a bare `Long` because the cover preview needs the URL too, and the view model is the place that already knows how to resolve it through `getNmlsId()`.

One alternative is to read the selection back from `VideoThumbnails` inside `setAttachment` and publish it there. The only selection accessor I can rely on is the setter, though, so the view model tracks what it was asked to select instead of guessing at a getter. The other alternative is to make the list items carry a selected flag, but that would mean changing the shape of `AttachmentItem`, which lives elsewhere and is probably used by other screens.

For the same reason, the selection has to be reset when the attachment itself changes. `setAttachment` is public and is also called from `selectThumbnail` with the same object. So I compare the incoming attachment to the stored one by reference, and only when they differ do I clear the selected thumbnail to null before storing. A reselect passes the very same object, so the selection it just made survives, while switching to another video drops the old cover. The reset sits before the `getNmlsId()` check so that it happens even when the list cannot be rebuilt. Otherwise a missing id would leave a cover pointing at the previous attachment.

Publishing happens in `selectThumbnail` after `setAttachment(att)`, so list observers see the rebuilt list first and then the selection. It is published only when `thumbs` is non-null, because that is the only case in which `setSelectedThumbnailId` actually ran. Announcing a selection that was never recorded would be misleading. A small private helper fetches `getNmlsId()` and returns without publishing when it is null, which mirrors how `setAttachment` leaves the list untouched in that case. The id passed in is not checked against `getAllThumbnailIds()`, just as the setter on `VideoThumbnails` is called with it unchecked today.

Take an attachment whose thumbnails have ids 3 and 7, with a non-null `getNmlsId()`. Today `selectThumbnail(7)` marks 7 on the attachment and republishes the same two-item list, and nothing observable says 7 was chosen. With the new state, the list is republished as before and the selected thumbnail becomes an item with id 7 and the URL for 7. If `setAttachment` is then called with another attachment whose ids are 1 and 2, the selected thumbnail goes to null and the list becomes the items for 1 and 2. If instead an attachment has null `getThumbnails()`, `selectThumbnail(5)` only reruns `setAttachment`, and the selection stays whatever it was.

Existing behaviour is otherwise unchanged. `getThumbnails()` returns the same LiveData, the list is built and skipped under exactly the same conditions, and callers that construct the view model through its no-argument constructor, such as the factory and the injection provider, keep working because the new field is initialised inline. The header comment needs a sentence about the selection state so it stays accurate.

A test should pin down four things. Selecting an id on an attachment with thumbnails publishes an item with that id and the resolved URL. Reselecting does not clear it. Setting a different attachment resets it to null. A null `getNmlsId()` leaves it unpublished.

@@ -2,7 +2,8 @@
  * Holds a video attachment and publishes its thumbnails as a LiveData list of AttachmentItem.
  * setAttachment stores the attachment and rebuilds the list from its thumbnail ids and URLs.
  * selectThumbnail marks one thumbnail on the stored attachment, then reruns setAttachment so
- * observers get a fresh list.
+ * observers get a fresh list, and publishes the chosen thumbnail as its own LiveData so a cover
+ * preview can follow it. Setting a different attachment clears that selection.
  */
 package com.callebex.socialmedia.refactor.ui.publisher.post.entry.video;
 
@@ -20,6 +21,7 @@
 
 public final class VideoAttachmentViewModel extends BaseViewModel {
     private final MutableLiveData<List<AttachmentItem>> thumbnailList = new MutableLiveData();
+    private final MutableLiveData<AttachmentItem> selectedThumbnail = new MutableLiveData();
     private Attachment attachment;
 
     public final Attachment getAttachment() {
@@ -30,7 +32,15 @@
         return thumbnailList;
     }
 
+    public final LiveData<AttachmentItem> getSelectedThumbnail() {
+        return selectedThumbnail;
+    }
+
     public final void setAttachment(Attachment attachment) {
+        // A different attachment drops the previous selection; reselecting on the same one keeps it.
+        if (attachment != this.attachment) {
+            selectedThumbnail.setValue(null);
+        }
         this.attachment = attachment;
         String nmls = getNmlsId();
         // Without an id from getNmlsId, the attachment is still stored but the list is left as it
@@ -69,6 +79,21 @@
 
             // Reruns the build so that observers receive a new list after the selection changes.
             setAttachment(att);
+
+            // Only a selection that was actually recorded on the thumbnails is published.
+            if (thumbs != null) {
+                publishSelectedThumbnail(att, id);
+            }
         }
     }
+
+    private void publishSelectedThumbnail(Attachment att, long id) {
+        String nmls = getNmlsId();
+        // Without an id from getNmlsId the URL cannot be resolved, so the selection is left as it
+        // was, matching how the list is left in setAttachment.
+        if (nmls == null) {
+            return;
+        }
+        selectedThumbnail.setValue(new AttachmentItem(id, att.getVideoThumbnailUrlByThumbnailId(nmls, id)));
+    }
 }
